When one of the password-reset tests fails, the failure says almost nothing. A failed `assertEquals` or `assertFalse` shows two values or just "expected false". It does not say which step broke or what the screen told the user. For example, a failed reset that landed on an error toast looks the same as a wrong screen being opened.

Each check should state the behaviour it protects. Where it helps, the failure should include the latest toast text.

The wrong-code case should also show that a refused reset keeps the user logged in and never blames the number as unbound.

The tests drive the reset screen through its text fields and buttons, then check the outcome with bare JUnit assertions. In the success test, the outcome is checked four ways: the started intent's class name, the stored password, the login flag and the absence of the unbound toast. The wrong-code test checks that no screen was started and that the seed password is still in place. The button test toggles `tv_complete` and checks `isEnabled()` three times. None of these assertions carries a message.

The weakness is diagnostic. Take `assertFalse(UserPrefs.isLoggedIn())` failing in the first test. JUnit reports a plain `AssertionError` with no text at all. The two `assertFalse(... isEnabled())` calls in the button test fail with the same empty message, so the line number is the only clue to which of the two states was wrong.

The most useful context the tests already have access to is the toast. The activity reports problems such as an unbound number or a wrong code through toasts, so the toast usually explains a failure. If the store still holds the old password after the success flow, the explanation is probably an error toast the screen showed. Today the failure only prints "expected newpass2024 but was abc12345".

I plan a small private helper next to `fill`. It describes the latest toast for use in messages, or says that no toast was shown. It only calls `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both of which the file already uses. I prefer one helper to repeating the conditional in every message. I attach it only to checks where the toast actually explains something: the screen transition, the stored password, and the refused reset's no-new-screen check. Where the assertion already compares against a toast text, adding it would only repeat what `assertEquals` prints.

I considered wrapping the `TestBackend.idleUntil` waits to add context when they time out. That helper lives elsewhere and its failure behaviour is probably its own concern. Changing or wrapping it from here would go beyond this file's job, so the waits stay as they are and only the assertions after them change.

The wrong-code test also has a gap in what it covers about error handling. A refused reset should leave the account exactly as it was. The test checks the password and the missing screen transition, but not the session. The success test shows that the flow clears the logged-in flag. So I set `UserPrefs.setLoggedIn(true)` at the start of the wrong-code test and assert afterwards that it is still true. That pins down that the logout belongs only to a successful reset.

The same test should make sure the refusal is reported for the right reason. `PHONE` is bound, and the success test already asserts that `UNBOUND` never appears for it. I add the same negative check here, so a regression that mislabels the bound number during a failed attempt is caught in both flows.

The wrong-code toast text is currently an inline literal inside the wait condition. I move it into a constant beside `UNBOUND`, with a comment like the one `UNBOUND` has. The wait still compares against exactly the same string, so the condition is unchanged. The constant keeps the expected refusal text in one spot alongside the other expected toast.

In the unbound-phone test, the single `assertEquals` gets a message saying what the check is for. I also add one check that filling in an unbound number opens no other screen. The test comment already says no button is clicked, so nothing should navigate. `getNextStartedActivity()` returning null is the natural expectation, and the wrong-code test uses the same pattern.

Two examples. If the success flow ends with the store still holding "abc12345", the current message is "expected:<newpass2024> but was:<abc12345>". The new message first says the store must hold the new password after a successful reset, then gives the latest toast in quotes, and then the same expected/actual pair. If the button test fails at the final check, today it throws an `AssertionError` with a null message. Afterwards it says complete must be disabled again once the code is cleared.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and only gains a message. The waits compare against the same conditions as before. The additions are pure strengthening: a new session assertion, an unbound-toast assertion, and a no-navigation assertion. The test names still match what they check, and the wrong-code name still fits because the password check remains.

One edge case is the helper being called when no toast was ever shown. `getTextOfLatestToast()` would have nothing sensible to return then, so the helper checks `shownToastCount()` first and says so plainly. This keeps a failure message from turning into a different error while it is being built. The helper only ever reads toast state. It never clears or consumes it, so calling it inside an assertion message cannot affect the `showedToast` checks that follow.

@@ -39,6 +39,8 @@
      * bound PHONE.
      */
     private static final String UNBOUND = "该手机号未绑定账号";
+    /** The toast the screen shows when the typed code does not match one the store sent. */
+    private static final String WRONG_CODE = "验证码错误或已过期";
     @Rule
     public final TestBackend.StandIn backend = new TestBackend.StandIn();
 
@@ -48,6 +50,16 @@
      */
     private static void fill(LoginModifyPswActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Describes the latest toast for assertion messages, so a failing check says what the screen
+     * reported instead of only which value differed.
+     */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast was shown"
+                : "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -67,11 +79,14 @@
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginPswActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newpass2024", backend.store().userByMobile(PHONE).password);
-        assertFalse(UserPrefs.isLoggedIn());
+        assertEquals("after the reset the password login screen must open; " + latestToast(),
+                LoginPswActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the store must hold the new password after a successful reset; " + latestToast(),
+                "newpass2024", backend.store().userByMobile(PHONE).password);
+        assertFalse("a successful reset must log the user out", UserPrefs.isLoggedIn());
         // PHONE is bound, so the unbound toast must never have appeared during the flow.
-        assertFalse(ShadowToast.showedToast(UNBOUND));
+        assertFalse("the bound number " + PHONE + " was reported as unbound",
+                ShadowToast.showedToast(UNBOUND));
     }
 
     @Test
@@ -81,23 +96,35 @@
         // No button is clicked: completing the phone number alone triggers the check.
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
-        assertEquals(UNBOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals("an unbound number must be reported as such",
+                UNBOUND, ShadowToast.getTextOfLatestToast());
+        // The check only reports the number: it must not move on to another screen.
+        assertNull("an unbound number must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePasswordStays() throws Exception {
+        // Marked as logged in so the test can see that a refused reset leaves the session alone.
+        UserPrefs.setLoggedIn(true);
         LoginModifyPswActivity activity = Robolectric.buildActivity(LoginModifyPswActivity.class).setup().get();
         fill(activity, R.id.edt_phone, PHONE);
         // This test never asked for a code, so the typed code cannot match one the store sent.
         fill(activity, R.id.edt_verfication, "000000");
         fill(activity, R.id.et_login_psw, "newpass99");
         activity.findViewById(R.id.tv_complete).performClick();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        TestBackend.idleUntil(() -> ShadowToast.showedToast(WRONG_CODE));
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused reset must not open another screen; " + latestToast(),
+                shadowOf(activity).getNextStartedActivity());
         // "abc12345" is the seed password, the same one the password login tests use for this
         // number.
-        assertEquals("abc12345", backend.store().userByMobile(PHONE).password);
+        assertEquals("a refused reset must not change the stored password",
+                "abc12345", backend.store().userByMobile(PHONE).password);
+        assertTrue("a refused reset must not log the user out", UserPrefs.isLoggedIn());
+        // PHONE is bound, so the refusal must be about the code and never about the number.
+        assertFalse("the bound number " + PHONE + " was reported as unbound",
+                ShadowToast.showedToast(UNBOUND));
     }
 
     @Test
@@ -107,13 +134,16 @@
         fill(activity, R.id.edt_verfication, "123456");
         // With the password still empty, complete stays disabled even though phone and code are
         // filled.
-        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+        assertFalse("complete must stay disabled while the password is empty",
+                activity.findViewById(R.id.tv_complete).isEnabled());
 
         fill(activity, R.id.et_login_psw, "newpass99");
-        assertTrue(activity.findViewById(R.id.tv_complete).isEnabled());
+        assertTrue("complete must be enabled once phone, code and password are filled",
+                activity.findViewById(R.id.tv_complete).isEnabled());
         fill(activity, R.id.edt_verfication, "");
         // Clearing a field again disables the button, so the check reruns on every change rather
         // than only once.
-        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+        assertFalse("complete must be disabled again once the code is cleared",
+                activity.findViewById(R.id.tv_complete).isEnabled());
     }
 }
